A match carries home and away scores as nullable integers, but nothing says which side is ahead. Every screen that wants to highlight the winner or the leading team has to compare the raw scores itself and remember that a missing score is not a zero. Matches should answer two questions directly: whether both scores are known, and which team is currently in front.

Today SportsMatch is a plain value holder. It stores homeScore and awayScore exactly as the feed sent them, and the awayScore comment already warns that null means "no score", not 0. The match card and the section view read these fields directly and pass them on to score widgets. As soon as a view wants to emphasise the winning side, it has to unbox two Integers and compare them. Doing that naively with a null score throws a NullPointerException, and treating null as 0 turns an unknown score into a real result. The rule belongs next to the data that defines it, not copied into each composable.

I want two small read-only methods on the class. hasScore() is true only when both scores are non-null. getLeadingTeam() returns homeTeam when the home score is higher, awayTeam when the away score is higher, and null when the scores are level or either one is missing. I prefer returning the SportsTeam itself over an index or a new enum. Callers already render SportsTeam values through MatchScore and TeamRow, so they can compare against the team they are drawing without new types. I also considered putting the leader into toString or equals, but those describe stored fields. A derived value there would only add noise, and it would change the text of toString.

The method deliberately ignores status. Whether the leader counts as a winner depends on whether the match is finished, and the caller already checks status.isLive() separately. The method only speaks about the scores, and its comment says so. The homeScore field gets the same nullability note that awayScore already has, because getLeadingTeam relies on that meaning.

Some examples. With homeScore 2 and awayScore 1, a caller today gets two boxed Integers and has to work it out. With the new methods, hasScore() is true and getLeadingTeam() returns homeTeam. With 0 and 0, hasScore() is true and the leader is null, which correctly reads as a draw rather than a missing result. With homeScore null and awayScore 3, a naive intValue comparison would throw. Now hasScore() is false and getLeadingTeam() returns null without unboxing anything. A reversed 1 and 4 returns awayTeam.

Nothing else in the class changes. The constructor order, equals, hashCode and toString stay as they are, and both methods only read final fields. Tests should pin down five cases: home ahead, away ahead, a level score that is not 0-0, and each score null on its own. They should also check that a 0-0 match reports hasScore() as true. hashCode and equals still ignore the new methods, since they add no state.

@@ -22,6 +22,9 @@
     public final Integer awayScore;
     public final SportsCompetition competition;
     public final SportsTeam homeTeam;
+    /**
+     * Null when the feed sent no score, which is different from a score of 0.
+     */
     public final Integer homeScore;
     public final String id;
     /**
@@ -55,6 +58,33 @@
         this.status = matchStatus;
         this.minute = num3;
         this.startTimeUtc = str3;
+    }
+
+    /**
+     * True only when the feed sent both scores, so a 0-0 counts but a missing score does not.
+     */
+    public final boolean hasScore() {
+        return this.homeScore != null && this.awayScore != null;
+    }
+
+    /**
+     * Team ahead on the scores the feed sent, or null when the scores are level or either score
+     * is missing. The status is not consulted, so for a finished match this is the winner and for
+     * a live match the side currently in front.
+     */
+    public final SportsTeam getLeadingTeam() {
+        if (!hasScore()) {
+            return null;
+        }
+        int home = this.homeScore.intValue();
+        int away = this.awayScore.intValue();
+        if (home > away) {
+            return this.homeTeam;
+        }
+        if (away > home) {
+            return this.awayTeam;
+        }
+        return null;
     }
 
     @Override
